When the picker is rebuilt from this engine factory, for example after the app process is restored, it gets no way to copy picked media into the app's own storage. Both the URI-to-file slot and the older sandbox slot come back empty. On Android 10 and later, media picked in such a session then carry only a `content://` URI and no sandbox file path. Code that expects a real file, such as upload or compression, has nothing to open.

The factory should supply both slots. Picked `content://` media should get a sandbox copy, including the "original image" path when the user asks for originals. Plain file paths should be left as they are.

This class is the factory that PictureSelector falls back on for its engines when the per-session configuration lacks one. That most likely happens when the picker's screen is restored after the app process has died. Today it supplies only compression and Glide image loading. `createUriToFileTransformEngine` and `createSandboxFileEngine` both return null, and the class comment states this outright: every other factory method leaves its slot unset.

For most slots an empty value only means a feature is absent. For these two it breaks the result on Android 10 and later. There, the picker hands back media whose path is a `content://` URI. Turning that into a real file inside the app's storage is exactly the job of the URI-to-file engine, or of the older sandbox engine on earlier library setups.

With both slots null, a restored session probably skips the copy entirely. Each `LocalMedia` then reaches the result listener with no sandbox path. Any consumer that needs a `File`, such as an uploader or the compression engine this same class supplies, has nothing to open. That gap is what I want to close.

Take a picked image with path `content://media/external/images/media/42` and mime type `image/jpeg`. Today the restored session has no transform engine, so `getSandboxPath()` on that media stays null. After the change, the URI-to-file engine calls `SandboxTransformUtils.copyPathToSandbox(context, srcPath, mineType)` and reports the returned path for that source through the key/value callback. The library then most likely stores it as the media's sandbox path. For `/storage/emulated/0/DCIM/a.jpg`, a plain file path, the helper sees that it is not content, returns null and copies nothing. The media keeps the path it already had.

I supply both engines rather than just the current one. Which one the library consults probably depends on the version and on which one is set. As far as I can tell, the library picks one of the two and never runs both, so supplying both does not copy anything twice.

The logic that decides whether and how to copy goes into one private static helper, `copyToSandbox`. It returns null when the context is missing, the path is empty, or the path is not a `content://` URI, as checked with `PictureMimeType.isContent`. Otherwise it returns whatever `copyPathToSandbox` yields, which may itself be null or empty if the copy fails. Both engines call this helper, so their behaviour cannot drift apart.

The URI-to-file engine answers through its `OnKeyValueResultCallbackListener` with the source path as key and the helper's result as value. It checks the callback for null first, so a missing listener cannot throw.

The sandbox engine works on the `LocalMedia` itself. It sets the sandbox path only when the helper returns a non-empty value, so a failed copy does not overwrite anything with an empty string. When `isOriginalImage` is true, it records an original path: the sandbox copy if there is one, otherwise the media's own path. It then marks the media as original only when that path is non-empty. Reusing the one copy avoids writing the same file to the sandbox twice. Finally it hands the media back through `onCall(media, index)`, guarded against a null listener, so the picker can move on to the next item. It must always call back, even on a failed copy, or the picker would probably wait forever for that index.

A check on the Android version is not needed here. The library most likely only asks these engines to transform on Android 10 and later. On older systems paths are already plain files, which the helper leaves alone anyway.

Several pieces come along with this. The imports grow by `Context` and `TextUtils` from the platform, plus `PictureMimeType`, `OnCallbackIndexListener`, `OnKeyValueResultCallbackListener` and `SandboxTransformUtils`, all from the picker library already in use. The class comment no longer holds, since it claims only compression and image loading are supplied; it has to name sandbox copying too. The comments above the two factory methods change to describe what they now return. Nothing else in the class moves: the compression and Glide engines, the null slots for video, loader, layout and bridge, and the logging result listener all stay as they are.

A test should check the following. A `content://` path gets a non-null sandbox path when the copy succeeds. A plain file path leaves the sandbox path untouched and reports null through the key/value callback. With `isOriginalImage` set, the original path and flag are filled in, including the fallback to the media's own path when the copy fails. And `onCall` fires exactly once with the same index it was given, whatever the copy's outcome.

@@ -1,15 +1,20 @@
 /*
- * Acts as the factory PictureSelector queries for its pluggable engines. Only file compression (a
- * MyCompressEngine) and image loading (from GlideEngine.createGlideEngine) are supplied, and every
- * other engine factory method returns null, which leaves that slot unset. It also builds a result
+ * Acts as the factory PictureSelector queries for its pluggable engines. File compression (a
+ * MyCompressEngine), image loading (from GlideEngine.createGlideEngine) and copying picked
+ * content:// media into the app sandbox (through both the uri-to-file slot and the older sandbox
+ * slot) are supplied, and every other engine factory method returns null, which leaves that slot
+ * unset. It also builds a result
  * listener that only writes the count of picked items, or the fact that picking was cancelled, to
  * the log.
  */
 package live.dimo.iDimo.common.glideload;
 
+import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.luck.picture.lib.basic.IBridgeLoaderFactory;
+import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.engine.CompressEngine;
 import com.luck.picture.lib.engine.CompressFileEngine;
 import com.luck.picture.lib.engine.ExtendLoaderEngine;
@@ -19,8 +24,11 @@
 import com.luck.picture.lib.engine.UriToFileTransformEngine;
 import com.luck.picture.lib.engine.VideoPlayerEngine;
 import com.luck.picture.lib.entity.LocalMedia;
+import com.luck.picture.lib.interfaces.OnCallbackIndexListener;
 import com.luck.picture.lib.interfaces.OnInjectLayoutResourceListener;
+import com.luck.picture.lib.interfaces.OnKeyValueResultCallbackListener;
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
+import com.luck.picture.lib.utils.SandboxTransformUtils;
 
 import java.util.ArrayList;
 
@@ -43,13 +51,39 @@
 
     @Override
     public UriToFileTransformEngine createUriToFileTransformEngine() {
-        return null;
+        // 沙盒路径转换引擎：把 content:// 资源复制到应用沙盒
+        return new UriToFileTransformEngine() {
+            @Override
+            public void onUriToFileAsyncTransform(Context context, String srcPath, String mineType,
+                                                  OnKeyValueResultCallbackListener call) {
+                if (call != null) {
+                    call.onCallback(srcPath, copyToSandbox(context, srcPath, mineType));
+                }
+            }
+        };
     }
 
     @Override
     public SandboxFileEngine createSandboxFileEngine() {
-        // 缓存沙盒目录引擎
-        return null;
+        // 缓存沙盒目录引擎：旧版接口，同样把 content:// 资源复制到应用沙盒
+        return new SandboxFileEngine() {
+            @Override
+            public void onStartSandboxFileTransform(Context context, boolean isOriginalImage, int index,
+                                                    LocalMedia media, OnCallbackIndexListener<LocalMedia> listener) {
+                String sandboxPath = copyToSandbox(context, media.getPath(), media.getMimeType());
+                if (!TextUtils.isEmpty(sandboxPath)) {
+                    media.setSandboxPath(sandboxPath);
+                }
+                if (isOriginalImage) {
+                    String originalPath = TextUtils.isEmpty(sandboxPath) ? media.getPath() : sandboxPath;
+                    media.setOriginalPath(originalPath);
+                    media.setOriginal(!TextUtils.isEmpty(originalPath));
+                }
+                if (listener != null) {
+                    listener.onCall(media, index);
+                }
+            }
+        };
     }
 
     @Override
@@ -99,4 +133,15 @@
             }
         };
     }
+
+    /**
+     * Copies a content:// source into the app sandbox so that a real file path exists on Android 10
+     * and later. Plain file paths need no copy and give null, as do a missing context or a failed copy.
+     */
+    private static String copyToSandbox(Context context, String srcPath, String mimeType) {
+        if (context == null || TextUtils.isEmpty(srcPath) || !PictureMimeType.isContent(srcPath)) {
+            return null;
+        }
+        return SandboxTransformUtils.copyPathToSandbox(context, srcPath, mimeType);
+    }
 }
